A WeChat login result can reach the wrong screen. The screen that receives it is looked up only when the server answers, so if another screen has started its own WeChat login in the meantime, that screen gets the earlier member and the first one hears nothing. The registration also stays in place after the login is over, so a finished screen is held in memory and can be told about a login again. Each WeChat login should report once, to the screen waiting when its code came in, and then let go of it. Failure messages should keep their wording.

The WeChat path has two halves that meet in one static field. loginWithWechat sends the request and then puts the caller's LoginCallback in LoginHelper.callback. Later loginWithWechatCode receives the authorization code and posts it, and its response handler goes back to the same field, either through notifyLogin on success or through a null check before the failure toast. Between those halves nothing ties a particular code to a particular callback.

The cause is the moment at which the field is read. The handler looks at callback when the answer arrives, not when the code is handed in, so whatever was written during the network round trip wins. The second weakness is that nothing here ever empties the field: notifyLogin calls onLoggedIn and leaves the reference where it is, and the comment on the field says as much, that it keeps its value until it is overwritten.

This matters because more than one screen uses the path. Both LoginActivity and PasswordSettingFragment pass a new anonymous LoginCallback to loginWithWechat, while WXEntryActivity passes the code on. An anonymous callback created inside a screen normally carries a reference to that screen, so a static field that is never cleared probably keeps a finished activity alive until the next WeChat login replaces it.

Take a concrete order of events. LoginActivity registers callback A, its code c1 is posted, and before the answer comes PasswordSettingFragment registers callback B. The server then answers c1 with member M1. Under the present lines the handler calls notifyLogin(M1), which reads B, so B gets M1 and A gets nothing. When code c2 is answered with M2, B is called a second time. With the change, the call for c1 has already taken A, so A gets M1, and the call for c2 takes B, so B gets M2, each exactly once.

I fix this by taking the callback at the start of loginWithWechatCode and keeping it in a final local that the response handler uses. Taking means reading the field and setting it to null in one small private helper. From then on the handler no longer depends on the static field at all, and a registration that happens during the request simply waits for its own code. Sending an identifier with the request and matching it on return would be stricter, but loginWithWechatCode receives only an activity and a code, so that would need a different signature and a change in WXEntryActivity.

Clearing the field only after a successful answer is another option, and I decide against it. A failed exchange would still hold the screen, and two codes posted back to back would both find the same callback and could both deliver to it. The price of taking early is that a failure also uses up the registration. That is acceptable, because a user who tries again goes through loginWithWechat, which registers afresh once the request is sent. If two requests go out before any code returns, the first code takes the newest callback and the second finds none, which I accept for the same reason.

The failure case shows the difference in state. With callback A registered and an answer whose result is not "success", the present lines show the toast and leave A in the field. The new lines show the same toast, because the local is not null, and the field is already null. With nothing registered when the code arrives, neither the member nor a toast goes anywhere, even if a callback is registered while the request runs; today that late callback would be used.

notifyLogin is public, so it keeps its name and parameter and still delivers to whatever is in the field. It now uses the same helper, which means a second call in a row without a new registration does nothing. I want the same rule in both places, otherwise the field would still linger after one of them. Any caller that relies on repeated notifications would notice, so that still has to be checked. The field is emptied before onLoggedIn runs; if it were emptied afterwards, a callback that starts another WeChat login would have its new registration wiped.

The field itself stays public, static and assignable, since WxEntryTest sets LoginHelper.callback to null. I add no locking, because the handlers and the taps probably all run on the main thread. Several comments become false and need new wording: the class header, the note on the field, the one beside the assignment in loginWithWechat, and the Javadoc of loginWithWechatCode, which says that it calls notifyLogin.

A test should pin down the overlapping case first: register A, hand in a code, register B, answer the first code, and check that A receives the member while B is untouched and still registered. Further cases are that the field is null once a code has been handed in, that a failed answer calls no callback, and that two notifyLogin calls reach a callback once. One more should register a new callback from inside onLoggedIn and find it still in place afterwards.

@@ -3,8 +3,9 @@
  * drives its code button, and its login button posts the phone, the code and any session unionId
  * to the binding endpoint, then saves the returned member and closes the dialog. loginWithWechat
  * throttles and sends a WeChat authorization request and stores the caller's LoginCallback in a
- * static field. loginWithWechatCode exchanges a code on the server and hands the member to that
- * callback through notifyLogin. The static loggingIn flag is shared by every bind dialog.
+ * static field. loginWithWechatCode takes that callback out of the field, exchanges a code on the
+ * server and hands the member to the callback it took. notifyLogin does the same for a member that
+ * is already known. The static loggingIn flag is shared by every bind dialog.
  */
 package com.tornenia.android.startlogin;
 
@@ -42,8 +43,9 @@
 public final class LoginHelper {
 
   /**
-   * Set by loginWithWechat and read by notifyLogin and loginWithWechatCode; it keeps its value
-   * across calls until it is overwritten.
+   * The callback waiting for a WeChat login. Set by loginWithWechat and taken by notifyLogin or
+   * loginWithWechatCode, which reset it to null, so one registration serves one login and the
+   * screen behind it is not held afterwards.
    */
   public static LoginCallback callback = null;
   /**
@@ -255,23 +257,41 @@
       wxapi.registerApp("YOUR_WECHAT_APP_ID");
       wxapi.sendReq(req);
 
-      // The callback is stored only after sendReq, so that notifyLogin can later deliver the
-      // member to it.
+      // The callback is stored only after sendReq. It waits here until loginWithWechatCode takes
+      // it for the next code that comes in; a login whose code was already handed in keeps the
+      // callback it took.
       LoginHelper.callback = callback;
     }
   }
 
+  /**
+   * Hands the member to the registered callback, if there is one, and releases that callback. A
+   * second call does nothing until another callback is registered.
+   */
   public static void notifyLogin(Member member) {
-    if (callback != null) {
-      callback.onLoggedIn(member);
+    LoginCallback registered = takeCallback();
+    if (registered != null) {
+      registered.onLoggedIn(member);
     }
   }
 
   /**
-   * Posts the authorization code to the WeChat login endpoint. On a "success" result with data it
-   * calls notifyLogin; otherwise it shows a failure toast, but only when a callback is registered.
+   * Returns the registered callback, or null, and empties the field. The field is empty before the
+   * callback runs, so a callback that starts another WeChat login keeps its new registration.
+   */
+  private static LoginCallback takeCallback() {
+    LoginCallback taken = callback;
+    callback = null;
+    return taken;
+  }
+
+  /**
+   * Posts the authorization code to the WeChat login endpoint. The registered callback is taken
+   * before the request goes out and serves only this code. On a "success" result with data it gets
+   * the member; otherwise a failure toast is shown, but only when there was a callback to take.
    */
   public static void loginWithWechatCode(BaseActivity activity, String code) {
+    final LoginCallback pendingLogin = takeCallback();
     final Context context = activity;
     RequestParams params = new RequestParams();
     params.put("code", code);
@@ -283,20 +303,22 @@
         }.getType();
         Response<Member> response = JsonUtils.fromJson(responseString, type);
         if ((response == null) || (!"success".equals(response.getResult()))) {
-          if (callback != null) {
+          if (pendingLogin != null) {
             Toast.makeText(context, "微信登入失败，请稍后再试", Toast.LENGTH_SHORT).show();
           }
 
         } else if (response.getData() != null) {
-          notifyLogin(response.getData());
-        } else if (callback != null) {
+          if (pendingLogin != null) {
+            pendingLogin.onLoggedIn(response.getData());
+          }
+        } else if (pendingLogin != null) {
           Toast.makeText(context, "微信登入失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
       }
 
       @Override
       public void onFailureText(int i, Throwable throwable, String responseString) {
-        if (callback != null) {
+        if (pendingLogin != null) {
           Toast.makeText(context, "微信登入失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
       }
